The supervision menu screen repeats itself more than its five entries warrant. Each entry is first given a numbered variable and then added to the list in a different order, so the displayed order has to be pieced together from two blocks. The tap handler spells out the same screen-opening call once per entry, and the adapter is handed a context that serves no purpose. Simplify this so that the menu order reads directly from where the entries are defined and opening a screen is expressed once. Entries, texts, icons, order and tap targets must stay exactly as they are.

The menu is described twice in initView. First five beans are built as srcs1 to srcs5, in id order, and then five list.add calls put them in display order, which is 1, 3, 4, 5, 2. To learn what the third row is, I have to find the third add call, read srcs4, and go back up to the declaration of srcs4. The variables carry no meaning beyond the number, and each is used exactly once after it is created.

The click handler has the same kind of repetition. Every case in the switch calls SupervisionGovActivity.this.startActivity with null as the second argument, and only the class literal differs. What the switch really decides is which class to open, but that decision is wrapped in five copies of the action. If the way these screens are opened ever needs to change, for instance to pass extras, five lines have to change in step.

The third piece is smaller. SupervisionGovAdapter takes a Context and stores it in mContext, yet neither the row binding nor the click handling needs it, since navigation goes through the outer activity. The adapter library's base class probably keeps a context of its own as well, so the private field likely just shadows it. Dropping the parameter, the field and the Context import together leaves the constructor with only the layout and the listener registration. The constructor is package-private on an inner class, so I expect initView to be its only caller; compiling the package will confirm that.

For the list, I create each bean directly inside its list.add call, already in display order. The ids, drawables and both texts of each entry move across unchanged. The one surprising thing, that the id 2 entry sits last, still deserves a comment, so I keep a shorter one there. Renumbering the ids to follow the rows would look tidier but would mean changing the switch too, and it would give up the independence between order and id that the existing comments describe.

For the taps, I keep the switch on getId() and let each case only assign a local target, followed by a single startActivity call after the switch. A map from id to class would also work, but for five fixed entries it adds a structure to fill and a lookup that can return null, where the switch is already readable. Putting the class into the bean would be neater still, but TaskModuleBean comes from the constants package and is probably used by other menus, so I leave it alone.

The unknown-id case needs care. Today an id outside 1 to 5 matches no case and nothing happens. With one call after the switch, that path has to leave before reaching it, so the default branch returns. This also lets the compiler verify that target is always assigned, and a case added later without an assignment fails to build. I type target as Class<? extends Activity>, which needs the Activity import. The helper already accepts these five class literals, so it probably accepts that type too, though compilation has to settle it.

Two taps show that behaviour holds. Tapping position 1 gets the second bean added, whose id is 3: the present code goes to case 3 and starts DrugOperatorListActivity with null, and the new code sets target to DrugOperatorListActivity.class and starts it with null. Tapping position 4 gets the bean with id 2, and both versions start SupervisionTrackActivity. An id of 9 would start nothing in either.

SupervisionGovActivityTest already starts this activity, so it is the natural home for checks. They should pin the row order by id as 1, 3, 4, 5, 2, and the activity opened from each position, because a slip while reordering the bean lines is the most likely mistake here. TaskFragment only returns the activity's class, so nothing changes for it.

@@ -7,7 +7,7 @@
  */
 package com.mz.djt.ui.task.dcfk;
 
-import android.content.Context;
+import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,19 +45,14 @@
         // The list is filled in display order, while each bean's first constructor argument is the
         // id that onItemClick matches on.
         List<TaskModuleBean> list = new ArrayList<>();
-        SupervisionGovAdapter adapt = new SupervisionGovAdapter(SupervisionGovActivity.this);
-        TaskModuleBean srcs1 = new TaskModuleBean(1, R.drawable.supervision_gov, "养殖场监督检查","官方兽医监督检查中心");
-        TaskModuleBean srcs2 = new TaskModuleBean(2, R.drawable.supervision_track_gov, "监督轨迹","官方兽医监督轨迹中心");
-        TaskModuleBean srcs3 = new TaskModuleBean(3,R.drawable.supervision_gov, "兽药监督检查","兽药经营户监督检查列表和详情");
-        TaskModuleBean srcs4 = new TaskModuleBean(4,R.drawable.supervision_gov, "饲料监督检查","饲料经营户监督检查列表和详情");
-        TaskModuleBean srcs5 = new TaskModuleBean(5,R.drawable.supervision_gov, "动物诊疗点监督检查","动物诊疗点监督检查列表和详情");
-        // The order is 1, 3, 4, 5, 2, so the track entry (id 2) is shown last even though it was
-        // created second. The positions are 0..4, but clicks still resolve by id, not position.
-        list.add(srcs1);
-        list.add(srcs3);
-        list.add(srcs4);
-        list.add(srcs5);
-        list.add(srcs2);
+        SupervisionGovAdapter adapt = new SupervisionGovAdapter();
+        // The track entry (id 2) is shown last. Clicks resolve by id, not position, so the ids do
+        // not have to follow the row order.
+        list.add(new TaskModuleBean(1, R.drawable.supervision_gov, "养殖场监督检查","官方兽医监督检查中心"));
+        list.add(new TaskModuleBean(3, R.drawable.supervision_gov, "兽药监督检查","兽药经营户监督检查列表和详情"));
+        list.add(new TaskModuleBean(4, R.drawable.supervision_gov, "饲料监督检查","饲料经营户监督检查列表和详情"));
+        list.add(new TaskModuleBean(5, R.drawable.supervision_gov, "动物诊疗点监督检查","动物诊疗点监督检查列表和详情"));
+        list.add(new TaskModuleBean(2, R.drawable.supervision_track_gov, "监督轨迹","官方兽医监督轨迹中心"));
 
         // The linear manager stacks rows vertically. The item decoration draws the news_driver
         // drawable between rows, with 1 passed as its last argument.
@@ -82,11 +77,8 @@
      */
     class SupervisionGovAdapter extends BaseQuickAdapter<TaskModuleBean,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
-        private Context mContext;
-
-        SupervisionGovAdapter(Context context) {
+        SupervisionGovAdapter() {
             super(R.layout.view_taskfragment_item);
-            this.mContext = context;
             // The adapter registers itself here, so every adapter built through this constructor
             // handles its own taps without extra wiring in initView.
             setOnItemClickListener(this);
@@ -106,26 +98,29 @@
             // getItem(position) returns the bean currently at that row, so the switch below sees
             // the bean's own id.
             TaskModuleBean taskModuleBean = (TaskModuleBean) adapter.getItem(position);
-            // Ids 1 to 5 each map to one activity and are all started with null extras. Any other
-            // id falls through the switch and does nothing.
+            // Ids 1 to 5 each map to one activity, started below with null extras. Any other id
+            // returns without starting anything.
+            Class<? extends Activity> target;
             switch (taskModuleBean.getId()){
                 case 1:
-                    SupervisionGovActivity.this.startActivity(SupervisionListGovActivity.class, null);
+                    target = SupervisionListGovActivity.class;
                     break;
                 case 2:
-                    SupervisionGovActivity.this.startActivity(SupervisionTrackActivity.class, null);
+                    target = SupervisionTrackActivity.class;
                     break;
                 case 3:
-                    SupervisionGovActivity.this.startActivity(DrugOperatorListActivity.class, null);
+                    target = DrugOperatorListActivity.class;
                     break;
                 case 4:
-                    SupervisionGovActivity.this.startActivity(FeedListActivity.class, null);
+                    target = FeedListActivity.class;
                     break;
                 case 5:
-                    SupervisionGovActivity.this.startActivity(DiagnosisListActivity.class, null);
+                    target = DiagnosisListActivity.class;
                     break;
-
+                default:
+                    return;
             }
+            SupervisionGovActivity.this.startActivity(target, null);
         }
     }
 }
